The helper code in this test repeats itself. `count` and `promptPixels` are the same nested pixel loop, differing only in the rectangle scanned and the test applied to each pixel. Asking the OS for a free port and releasing it at once is also written out twice: once when the weather stand-in starts, once when a test needs a port with nothing listening. Any future frame check or dead-server test would copy that code a third time. Each idiom should be written once. Every test should check exactly what it checks today, with the same bounds, colours and thresholds.

Two helpers scan a frame pixel by pixel. `count` walks every column and row of the bitmap and tallies exact matches of one colour. `promptPixels` walks the fixed rectangle x from 20 up to 460 and y from 130 up to 180, and tallies pixels whose red, green and blue sum to less than 100. Apart from the bounds and the condition, the loops are the same: the counter, both for headers and the increment. The bodies will drift apart the moment someone adjusts one loop and forgets the other.

The free-port idiom has the same problem. `standIn` opens a `ServerSocket` on port 0, reads its local port and closes it, so the child server can bind that number. `unknownLocationOrFailedFetchDrawsSunnyArtAndThePrompt` repeats those three lines so it can point "server" at a port where nothing listens. Both callers want the same thing: a port number that is free right now.

For the pixels, I want one general counter. It takes the frame, a half-open rectangle (left, top, right, bottom) and an `IntPredicate` on the pixel value. `count(frame, color)` becomes a one-line call over the whole bitmap with `p -> p == color`. `promptPixels` becomes a one-line call over 20, 130, 460, 180 with the brightness-sum test. The new counter overloads `count`, so the name reads naturally at the definition.

I choose `IntPredicate` over `Predicate<Integer>` because a 480 by 800 frame is 384000 pixels, and `IntPredicate` tests them with no boxing. I considered a predicate that also receives coordinates. Neither caller needs the coordinates, so it would only add noise. Both existing names stay, because the tests call `count(frame, RAIN_FIGURE)`, `count(frame, SUNNY_FIGURE)` and `promptPixels(frame)` directly, and none of those lines has to change.

The behaviour must be identical.

- For `count(frame, RAIN_FIGURE)` on a 480 by 800 frame, the old loop visits x 0 to 479 and y 0 to 799. The new call passes 0, 0, `frame.getWidth()`, `frame.getHeight()` with strict upper bounds, so it visits the same pixels and uses the same exact `==` comparison.
- For `promptPixels`, a pixel of rgb(30, 30, 30) sums to 90 and is counted under both versions, and rgb(40, 40, 40) sums to 120 and is not.
- The rectangle still covers 440 by 50 pixels, 22000 in all.

The thresholds in the tests (greater than 10000, greater than 100, equal to 0) therefore keep their meaning. The doc comments above `count` and `promptPixels` still hold, and the new counter gets a short comment saying its bounds are half-open.

For the port, I add a static `freePort()` that throws `IOException` and returns the local port from inside the try-with-resources, so the socket is closed before the number is handed back.

- In `standIn`, the assignment becomes `port = freePort();`. The reasoning about the child binding that number moves into a short comment there, and the general explanation moves to the helper's doc.
- One detail matters: `port` doubles as the started-or-not flag, zero meaning not started. Previously, if the `ServerSocket` constructor threw, `port` was never assigned. With `freePort()`, the exception is raised before the assignment, so `port` stays zero exactly as before.
- In the failed-fetch test, the separate `int closed;` declaration and the try block collapse into `int closed = freePort();`. The comment explaining that nothing listens on it stays, and the server URL built from it is the same.

`java.util.function.IntPredicate` needs an import next to the other `java.util` imports. No other file refers to these static helpers, judging by their package-private use inside the test class. Their signatures stay the same, apart from the added overload and the new `freePort`.

No assertion is dropped or loosened. The same colours, bounds, thresholds and URLs are checked, so the whole suite should pass unchanged. That result alone does not pin the refactor down: `drawsTheWeatherSceneOfTheStoredLocation` and the prompt test check the pixel counts only against loose thresholds such as greater than 10000, so an off-by-one in the new bounds would not fail them.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,11 +91,8 @@
             }
             Path file = Files.writeString(Paths.get("target/test-weather.txt"), data);
             requests = Paths.get("target/test-weather.log");
-            // Binding port 0 and closing at once yields a port number that the child server then
-            // binds.
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
-            }
+            // A free port number that the child server then binds.
+            port = freePort();
             // Runs the server's source with the same JDK's java launcher; its stdout and stderr
             // both go to the log, one line per query.
             Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -117,6 +115,16 @@
     }
 
     /**
+     * Binding port 0 and closing at once yields a port number that nothing listens on until it is
+     * bound again.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
      * The log also holds the server's start-up line, so the count is only meaningful as a
      * difference between two calls.
      */
@@ -158,22 +166,20 @@
      * callers use large thresholds such as 10000.
      */
     static int count(Bitmap frame, int color) {
-        int n = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                if (frame.getPixel(x, y) == color) n++;
-            }
-        }
-        return n;
+        return count(frame, 0, 0, frame.getWidth(), frame.getHeight(), p -> p == color);
     }
 
     /** Dark pixels where the two-line location prompt is written; no art is that dark. */
     static int promptPixels(Bitmap frame) {
+        return count(frame, 20, 130, 460, 180, p -> Color.red(p) + Color.green(p) + Color.blue(p) < 100);
+    }
+
+    /** Pixels that match, from left and top up to but not including right and bottom. */
+    static int count(Bitmap frame, int left, int top, int right, int bottom, IntPredicate match) {
         int n = 0;
-        for (int x = 20; x < 460; x++) {
-            for (int y = 130; y < 180; y++) {
-                int p = frame.getPixel(x, y);
-                if (Color.red(p) + Color.green(p) + Color.blue(p) < 100) n++;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (match.test(frame.getPixel(x, y))) n++;
             }
         }
         return n;
@@ -307,12 +313,9 @@
         assertTrue(count(frame, SUNNY_FIGURE) > 10000);
         assertTrue(promptPixels(frame) > 100);
 
-        int closed;
         // The port is released before use, so nothing listens on it and the fetch fails to
         // connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
+        int closed = freePort();
         // This overwrites the server URL stored before the test.
         store("city", "Paris", "country", "France", "server", "http://localhost:" + closed);
         frame = Start.drawFrame(engine);
